The safe click helper in ViewUtils protects only a single view, and always for exactly one second. Two buttons that open different screens can therefore both act when they are tapped in quick succession, because neither knows about the other. A screen whose action takes longer also cannot ask for a longer pause.

Let callers put several views under one common double-tap protection, each view with its own action, and let them choose how long that protection lasts. The first tap must always count, whatever duration is chosen. Existing safe click calls must keep compiling and keep their separate one-second protection.

Today setOnSafeClick keeps its state in a local variable, last, which the click listener captures. Each call creates a fresh last, so the protection belongs to exactly one registration on one view. The interval is the literal 1000 inside the comparison, and a caller has no way to change it. That is enough for one button tapped twice, but not for two buttons that should exclude each other.

Take two views registered with separate actions, the first tapped at 5000 ms and the second at 5200 ms. Under the present lines, the second listener has its own last, still 0, so 5200 - 0 >= 1000 holds and both actions run. If both actions start a screen, the user probably ends up with two screens stacked. With common state, the second tap compares 5200 with 5000, finds only 200 ms and is refused.

The state therefore has to move out of the closure into something the caller can hold and hand to several registrations. I make it a small nested class, ClickGuard, with one method, tryClick, that answers whether a tap may act and records the time when it does. A new overload of setOnSafeClick takes the guard between the view and the action. The interval belongs to the guard and not to the registration, because two views sharing one protection with different intervals would be hard to reason about.

I considered an overload that takes a list of views and one action. It would cover sharing, but the more likely need is several buttons that do different things, and one action would then have to branch on the tapped view. A single timestamp for all of ViewUtils would be simpler still, but it would make unrelated screens block each other and change what existing callers get. An explicit guard leaves that choice to the caller. It holds only numbers and no reference to a view, so keeping it in a field does not retain any view.

Adding an interval parameter with a default value to the existing function is also tempting, but it has a compatibility trap. If the parameter sits before action, a Kotlin call that passes the action inside the parentheses no longer compiles. If it sits after action, the trailing lambda syntax stops working, and LeagueAdminActivity uses exactly that syntax for binding.unlockMatchdayPoints. So the two-argument function keeps its signature and delegates with a new ClickGuard() on every call. That preserves both the separate state and the one-second interval, which now has a name, SAFE_CLICK_INTERVAL_MS.

A free interval exposes a weakness in the starting value 0. SystemClock.elapsedRealtime counts from boot, so 0 lets the first tap through only if the device has been up for at least the interval. With one second this hardly matters, but with a 60000 ms guard a first tap 40000 ms after boot would be refused, although nothing had been tapped before. The guard therefore starts with last as null and accepts the first tap unconditionally. For the existing function, this differs only for a first tap within the first second after boot, which is now accepted, as its comment already promised.

The boundary has to stay as it is. The present test acts when now - last >= 1000, so the guard refuses only when the difference is strictly less than intervalMs. Taps at 5000, 5600 and 6000 ms still give run, ignore, run. A refused tap does not move last, so continuous tapping cannot extend the pause. The time is still recorded before the action runs. An interval of 0 simply lets every tap through. No locking is needed, since click listeners run on the main thread, and the class comment says so.

A test should control the clock, probably through Robolectric. It should pin down the 5000, 5600, 6000 sequence for the two-argument function, and check that two views registered that way remain independent. For a common guard it should check that a tap on the second view 200 ms after the first is ignored and one at exactly the interval acts. A last case should cover the early first tap with a long interval. The header comment also gains a sentence about sharing, so that a reader finds the option.

@@ -2,7 +2,8 @@
  * Static helpers for views that can be called from Java. They search a hierarchy for a view by
  * class, measure positions in window coordinates, and offer click and visibility shortcuts, toasts
  * and resource lookups. Many members are aliases that forward to one another or to app.util
- * helpers, so several names do the same thing.
+ * helpers, so several names do the same thing. Views that must not act on taps in quick succession
+ * can share a ClickGuard.
  */
 package util
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup
 
 object ViewUtils {
+
+    /** How long a [ClickGuard] refuses further taps unless the caller chooses another interval. */
+    const val SAFE_CLICK_INTERVAL_MS = 1000L
 
     /**
      * recursively looks for a view of the type [ofClass] in the view hierarchy
@@ -99,14 +103,19 @@
     /** A click handler that ignores a second tap within a second of the one it acted on. */
     @JvmStatic
     fun setOnSafeClick(view: View, action: () -> Unit) {
-        // Each call of setOnSafeClick gets its own counter. Starting at 0 lets the first tap
-        // through. With taps at 5000, 5600 and 6000 ms, the first and third run and the second is
-        // ignored.
-        var last = 0L
+        // Each call gets its own guard, so views registered this way do not affect each other.
+        setOnSafeClick(view, ClickGuard(), action)
+    }
+
+    /**
+     * A click handler that runs [action] only when [guard] lets the tap through. Views registered
+     * with the same guard block each other: of two buttons tapped in quick succession, only the
+     * first one acts.
+     */
+    @JvmStatic
+    fun setOnSafeClick(view: View, guard: ClickGuard, action: () -> Unit) {
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - last >= 1000) {
-                last = now
+            if (guard.tryClick()) {
                 action()
             }
         }
@@ -140,4 +149,24 @@
     @JvmStatic fun getDrawable(context: Context, @DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(context, res)
     @JvmStatic fun getColor(context: Context, @ColorRes res: Int): Int = ContextCompat.getColor(context, res)
     @JvmStatic fun getColorCompat(context: Context, @ColorRes res: Int): Int = getColor(context, res)
+
+    /**
+     * Decides whether a tap may act. After a tap that was let through, further taps are refused
+     * until [intervalMs] milliseconds have passed. Use it on the main thread only.
+     */
+    class ClickGuard @JvmOverloads constructor(private val intervalMs: Long = SAFE_CLICK_INTERVAL_MS) {
+        // Null until the first tap, which is let through however long the interval is.
+        private var last: Long? = null
+
+        /** Returns true and starts a new interval if the tap may act, false if it is too early. */
+        fun tryClick(): Boolean {
+            // With the default interval and taps at 5000, 5600 and 6000 ms, only the second is
+            // refused.
+            val now = SystemClock.elapsedRealtime()
+            val previous = last
+            if (previous != null && now - previous < intervalMs) return false
+            last = now
+            return true
+        }
+    }
 }
